The navigation tests in PlaylistTest only check one move at a time. That leaves whole runs unchecked: a forward cycle under each repeat mode, a backward run that wraps, a shuffle order followed from start to end, and a playlist with a single track. It also leaves unchecked whether a playlist reloaded from a file steps through tracks the way the saved one did.

I want the tests to be able to state a whole run of moves as one expected sequence of indices, with refused moves visible in that sequence. They should then cover these cases without dropping any existing check.

The navigation tests in this class work one move at a time. They set `order`, `repeatMode` and the current index, call `moveNext` or `movePrevious` once, assert the boolean, then assert `getCurrentIndex`. That style suits the single transitions they check: wrapping back from the first track, stopping at the end under OFF, replaying under ONE_TRACK, and wrapping under ALL_TRACKS. It gets long and hard to read once a whole run matters. A run is, for example, what a listener gets when three completed tracks follow one another, or when the back button is pressed four times.

There are gaps. The sequential test never walks forward from index 0 through the middle track. So "1 then 2" under TRACK_COMPLETED is only implied by the wrap checks. The shuffle test moves forward twice and back twice, then checks one refused advance at position 3. It never follows the order from position 0 to the end. The file round-trip test checks that fields such as `shuffleOrder` and the current index come back. It never checks that the loaded playlist actually moves the way the saved one does. Nothing covers a playlist with one track, where "next" and "previous" both land on the track already playing.

The option I want is small and lives in the test class. It is a pair of helpers that make a given number of moves and return the index after each one. With them a run becomes one `assertEquals` against a literal list. For example, `Arrays.asList(1, 2, 0, 1)` stands for four completed tracks under ALL_TRACKS from index 0. A failure then prints the whole observed sequence, not just the first step that went wrong.

A refused move needs care. Under repeat OFF at the last track, `moveNext(TRACK_COMPLETED)` returns false and the index stays 2, as the existing assertions show. Under ONE_TRACK the index also stays 2, but the move returns true. If the helper recorded only the index, those two cases would produce the same list. So the helper records -1 for any move that reports false. -1 can never be a real track index, so refusals stand out in the expected list. The index after the refusal can still be asserted separately, and I do that once in the OFF run.

I choose two helpers, `walkNext` with an `AdvanceReason` and `walkBack` without one, rather than a single helper with a direction flag or a null reason meaning "previous". The two method names mirror `moveNext` and `movePrevious`, so a call site reads like the move it repeats. The helpers return `List<Integer>`, which needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

For the sequential test, the new runs come after the existing single-step checks and the empty-playlist checks. Each run sets `repeatMode` and the current index first, as the class header says the navigation tests do. Under ALL_TRACKS from index 0, four completed tracks should give 1, 2, 0, 1: through the middle, to the end, wrap, and on. Under OFF from index 0, four completed tracks should give 1, 2, -1, -1, with the index left at 2. That matches the existing single-step check at the end, and it extends it to "keeps refusing". Backwards from 1 under OFF, four moves should give 0, 2, 1, 0. The existing assertions already show `movePrevious` wrapping from 0 to 2 with repeat OFF. Under ONE_TRACK from 1, three completed tracks should give 1, 1, 1.

For the empty playlist, the present code asserts one refused move in each direction. I keep those checks. I add that two further moves in each direction give -1, -1, so nothing changes after a first refusal.

The single-track playlist gets its own test, next to the sequential one. Under ALL_TRACKS, three completed tracks should give 0, 0, 0 and two back moves 0, 0. Under OFF, completed tracks should be refused (-1, -1), because the one track is also the last, just as with index 2 of three. Manual moves should still give 0, 0, because the existing test shows a MANUAL move wrapping to 0 even with repeat OFF. These expectations follow the same rules the three-track test pins down, applied where the first and last index coincide.

The shuffle additions need the most care, because I do not want to assert anything that depends on when a new order is drawn. The existing test ends at position 3 of `order` under repeat OFF. There a completed track is refused and `shuffleOrder` is kept. From there I walk back three times, which should visit `order.get(2)`, `order.get(1)` and `order.get(0)` without any wrap. Then four completed tracks should give `order.get(1)`, `order.get(2)`, `order.get(3)` and -1, and `shuffleOrder` should still equal `order` afterwards. I deliberately avoid forward wraps in shuffle mode, under ALL_TRACKS or MANUAL. The existing comment says the order "is kept rather than reshuffled" at the end under OFF, which suggests that a wrap in other modes may draw a new order. Asserting a fixed sequence across such a wrap could then be wrong. Last, under ONE_TRACK at position 3, two completed tracks should give `order.get(3)` twice, the same replay rule as in sequential order.

For the round trip, the existing assertion already shows that `order`, `repeatMode`, `shuffleOrder` and the current index are equal between `playlist` and `loaded`. I add one comparison: `walkBack(playlist, 2)` equals `walkBack(loaded, 2)`. With two tracks in the shuffle order and current index 1, both walks should give 0 then 1, whichever way round the order is. This is because a backward wrap kept the order in the shuffle test. The check does not hard-code those values. It states the property that matters: a reloaded playlist continues through the same tracks as the one that was saved. Moving backwards avoids the possible reshuffle on a forward wrap, which would make the two sides differ randomly.

Take an example input under the present lines. With three tracks, SEQUENTIAL, OFF and index 0, nothing asserts what two completed tracks produce. Only the third move from index 2 is checked. With the new lines the run is asserted as [1, 2, -1, -1]. A bug that skipped the middle track, giving 2 and then refusing, would show as [2, -1, -1, -1] in the failure message. In shuffle mode the present lines only check positions 0, 1 and 3 of the order. The new backward and forward runs cover position 2 in both directions.

Other edge cases are covered by the helper's design: a step count of zero just returns an empty list, and the helpers never touch `repeatMode` or `order` themselves, so every run's state is set visibly at its call site. The class header comment describes how navigation tests are arranged. I extend it with a sentence about the helpers so it stays accurate.

No existing assertion is removed or loosened. The single-step checks stay where they are, and the new runs only add checks about sequences, refusals and the reloaded playlist.

@@ -4,7 +4,8 @@
  * URL rules, and saving and loading a playlist file. Each test builds its own playlists through
  * the build helper, which types every track as an asset in one folder. The navigation tests set
  * order, repeatMode and the current index directly before each move, because every expected index
- * depends on that state.
+ * depends on that state. Longer runs go through the walk helpers, which record the index after
+ * each move so a whole sequence, refused moves included, is checked in one assertion.
  */
 package com.galribex.azanaudiomp3;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,31 @@
         return builder.addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Calls moveNext the given number of times and records the index after each call. A move that
+     * reports false is recorded as -1, so a refusal can be told apart from a replay of the same
+     * index under ONE_TRACK.
+     */
+    private List<Integer> walkNext(Playlist playlist, Playlist.AdvanceReason reason, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            visited.add(playlist.moveNext(reason) ? playlist.getCurrentIndex() : -1);
+        }
+        return visited;
+    }
+
+    /**
+     * Calls movePrevious the given number of times and records the index after each call, with -1
+     * for a move that reports false, as walkNext does.
+     */
+    private List<Integer> walkBack(Playlist playlist, int steps) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            visited.add(playlist.movePrevious() ? playlist.getCurrentIndex() : -1);
+        }
+        return visited;
+    }
+
     @Test
     public void builderFailsOnBadArraysAndCancel() {
         String[] one = {"a.mp3"};
@@ -109,6 +136,42 @@
         Playlist empty = build("music");
         assertFalse(empty.moveNext(Playlist.AdvanceReason.MANUAL));
         assertFalse(empty.movePrevious());
+        // Further moves on the empty playlist keep being refused in both directions.
+        assertEquals(Arrays.asList(-1, -1), walkNext(empty, Playlist.AdvanceReason.MANUAL, 2));
+        assertEquals(Arrays.asList(-1, -1), walkBack(empty, 2));
+
+        // Whole runs over the three tracks, each from a start index set just before it.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2, 0, 1), walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(0);
+        // Completed tracks run to the last index, then each further advance is refused and the
+        // index stays 2.
+        assertEquals(Arrays.asList(1, 2, -1, -1), walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Moving back from 1 wraps past 0 to 2 and keeps going down.
+        playlist.setCurrentIndex(1);
+        assertEquals(Arrays.asList(0, 2, 1, 0), walkBack(playlist, 4));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 3));
+    }
+
+    @Test
+    public void singleTrackNavigationStaysOnIt() {
+        Playlist playlist = build("music", "a.mp3");
+        playlist.order = Playlist.PlaylistOrder.SEQUENTIAL;
+        // With one track every wrap lands on index 0 again.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0, 0), walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 3));
+        assertEquals(Arrays.asList(0, 0), walkBack(playlist, 2));
+        // The only track is also the last, so repeat OFF refuses completed advances, while manual
+        // moves still wrap as they do with three tracks.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(Arrays.asList(-1, -1), walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 2));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList(0, 0), walkNext(playlist, Playlist.AdvanceReason.MANUAL, 2));
     }
 
     @Test
@@ -135,6 +198,17 @@
         // the order is kept rather than reshuffled.
         assertFalse(playlist.moveNext(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(order, playlist.shuffleOrder);
+        // Walking back from position 3 passes positions 2, 1 and 0 in turn, with no wrap.
+        assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0)), walkBack(playlist, 3));
+        // From position 0 completed tracks follow the rest of the order, and with repeat OFF the
+        // advance past position 3 is refused; the order is still kept.
+        assertEquals(Arrays.asList(order.get(1), order.get(2), order.get(3), -1),
+                walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 4));
+        assertEquals(order, playlist.shuffleOrder);
+        // ONE_TRACK keeps replaying the track at position 3.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(order.get(3), order.get(3)),
+                walkNext(playlist, Playlist.AdvanceReason.TRACK_COMPLETED, 2));
     }
 
     @Test
@@ -219,6 +293,9 @@
                         loaded.repeatMode, loaded.version, loaded.lastUpdated, loaded.shuffleOrder, loaded.getCurrentIndex()));
         // A playlist rebuilt from a file reports Stopped.
         assertEquals(AudioService.PlayerState.Stopped, loaded.playerState);
+        // Stepping back twice from the saved index follows the restored shuffle order, so the
+        // loaded playlist visits the same tracks as the one that was saved.
+        assertEquals(walkBack(playlist, 2), walkBack(loaded, 2));
     }
 
     @Test
